The date comparison overloads that take a comparison type accept any integer. Only ByDate gets date-only formatting. Every other value, including a mistyped or out-of-range one, is quietly treated as a date-time comparison. The result is a query with a different meaning from the one the caller asked for, and no error at all.

Wanted: an unsupported comparison type is rejected right away with a clear IllegalArgumentException. The message should name the offending value, the operation and the field. The documentation should state this. Valid ByDate and ByDateTime calls behave exactly as today.

Each comparison this field offers (before, beforeOrEqual, greater, since, on, notOn) comes in two public forms. One takes just a Date and always passes DateComparisonType.ByDate. The other also takes an int comparisonType. Both forms convert the Date with DateTime.fromJava and hand off to a package-private *Time method. That method calls buildDateQuery with the field name, a clone of the value, the operator string and the comparison type.

buildDateQuery makes one decision with that int. If comparisonType equals DateComparisonType.ByDate, it formats the value with the date-only pattern. Otherwise it falls into the other branch of the ternary and formats the value as a full date-time. The comment just above says "ByDate and ByDateTime comparisons format the value differently". So the design clearly expects exactly two legal values. The code never checks that the second branch is really ByDateTime.

That is the weakness. The parameter is a bare int, not an enum, so the compiler gives no protection. Suppose a caller passes a literal that is not one of the two constants: a stale value, a value from the wrong "type" family, or an arithmetic mistake. That caller still gets a MailQuery back. It is a date-time comparison built with the requested operator, while the caller may have meant a date comparison or something else entirely. The mistake only shows up later, as a search that returns the wrong messages. Nothing in the stack points back to the bad argument.

Take before(someDate, 5) as an example. Today beforeTime receives 5 and passes it to buildDateQuery. 5 is not ByDate, so the value is formatted through the date-time branch, and createKey builds a "<" condition from that string. The call returns normally. With the change, the same call throws IllegalArgumentException with the message "Unsupported date comparison type 5 passed to before() for field '…'. Expected DateComparisonType.ByDate or DateComparisonType.ByDateTime." The field's own FieldName fills the quotes. Now take on(someDate, DateComparisonType.ByDate). It passes the check and reaches buildDateQuery exactly as before, with the same value string and the same "=" operator. The same holds for ByDateTime.

I also have to decide where the check goes. The obvious spot is buildDateQuery, since that is where the int is interpreted. But by then the only trace of the operation left is the operator symbol. A message like "unsupported type for '<='" is worse than one naming beforeOrEqual(), which is the method the user actually called. The six package-private *Time overloads that take comparisonType know which operation they implement. They are also the only way an arbitrary int reaches buildDateQuery. The single-argument forms always pass the ByDate constant, so they need no check. I therefore put the call at the top of each of those six methods and pass the public operation name as a plain string literal, matching the literal operators already written in those lines.

Why not validate in the public Date overloads? The *Time methods are package-private, so other query builders in this package may call them directly with a DateTime. Putting the check one level down covers both the public path and any internal caller. The public methods stay one-line delegations, as they are now. Internal callers probably pass the real constants, but I still need to check that before relying on it. If any of them passed something else on purpose, it would start failing here.

The check itself goes in one private helper next to buildDateQuery. It compares comparisonType with DateComparisonType.ByDate and DateComparisonType.ByDateTime. If the value matches neither, it throws IllegalArgumentException. The message names the value, the operation and the field. It uses the inherited FieldName that the rest of the file already reads, so it needs no new state. IllegalArgumentException is the standard library's exception for a bad argument, so nothing new has to be imported.

The helper relies on DateComparisonType.ByDateTime. The file refers to ByDate directly, and the comment in buildDateQuery names ByDateTime as the other supported mode, so the constant probably sits beside ByDate in that class. Referring to it is the only honest way to spell "the other legal value". Writing "not ByDate" would keep the current loophole open.

I considered reshaping buildDateQuery into an if / else-if / else chain that throws in the final branch. That would duplicate the validation and lose the operation name. Its comment stays accurate as written, so I leave that method alone. Once the six entry points validate, its else branch really does only see ByDateTime.

I also considered checking the Date argument for null. That is a different concern, not specific to this field, and it would change how a null date fails today. I leave it as it is. The check I add runs inside the *Time method, after DateTime.fromJava has already been evaluated, so whatever happens with a null Date today still happens first and unchanged.

The public documentation should say what callers can now rely on. Each of the six comparisonType overloads gets an @throws IllegalArgumentException entry. It says the exception comes when comparisonType is neither ByDate nor ByDateTime, linking both constants. The single-argument overloads cannot hit this case, so their docs stay as they are.

There are some edge cases. Negative numbers and large values are rejected the same way as 5, because the test is equality against the two constants, not a range. The check happens before dateTime.Clone() and before any formatting, so a rejected call does no further work on the query and creates no key. The returned MailQuery for valid input is built by the same buildDateQuery call with the same arguments, so the produced query strings, including anything a server parses, are unchanged.

A test should cover several things. For each of the six operations, passing an int other than the two constants throws IllegalArgumentException. The message contains the offending number and the method name. For each operation, ByDate and ByDateTime produce the same query text as the corresponding call produces today. The single-argument overloads keep producing their ByDate query with no exception. A negative value should also be covered, to show there is no assumption about ordering.

@@ -36,6 +36,8 @@
 	 @param date Date-time value.
 	 @param comparisonType Type of the comparison.
 	 @return Newly created MailQuery instance representing the built comparison condition.
+	 @throws IllegalArgumentException if {@code comparisonType} is neither
+	 {@link DateComparisonType#ByDate} nor {@link DateComparisonType#ByDateTime}.
 	*/ 
 	public final MailQuery before(Date date, int comparisonType)
 	{
@@ -44,6 +46,7 @@
 
 	MailQuery beforeTime(DateTime dateTime, int comparisonType)
 	{
+		validateComparisonType(comparisonType, "before");
 		return buildDateQuery(FieldName, dateTime.Clone(), "<", comparisonType);
 	}
 
@@ -69,6 +72,8 @@
 	 @param date Date-time value.
 	 @param comparisonType Type of the comparison.
 	 @return Newly created MailQuery instance representing the built comparison condition.
+	 @throws IllegalArgumentException if {@code comparisonType} is neither
+	 {@link DateComparisonType#ByDate} nor {@link DateComparisonType#ByDateTime}.
 	*/ 
 	public final MailQuery beforeOrEqual(Date date, int comparisonType)
 	{
@@ -77,6 +82,7 @@
 
 	MailQuery beforeOrEqualTime(DateTime dateTime, int comparisonType)
 	{
+		validateComparisonType(comparisonType, "beforeOrEqual");
 		return buildDateQuery(FieldName, dateTime.Clone(), "<=", comparisonType);
 	}
 
@@ -118,6 +124,8 @@
 	 @param date Date-time value.
 	 @param comparisonType Type of the comparison.
 	 @return Newly created MailQuery instance representing the built comparison condition.
+	 @throws IllegalArgumentException if {@code comparisonType} is neither
+	 {@link DateComparisonType#ByDate} nor {@link DateComparisonType#ByDateTime}.
 	*/ 
 	public final MailQuery greater(Date date, int comparisonType)
 	{
@@ -126,6 +134,7 @@
 
 	MailQuery greaterTime(DateTime dateTime, int comparisonType)
 	{
+		validateComparisonType(comparisonType, "greater");
 		return buildDateQuery(FieldName, dateTime.Clone(), ">", comparisonType);
 	}
 
@@ -135,6 +144,8 @@
 	 @param date Date-time value.
 	 @param comparisonType Type of the comparison.
 	 @return Newly created MailQuery instance representing the built comparison condition.
+	 @throws IllegalArgumentException if {@code comparisonType} is neither
+	 {@link DateComparisonType#ByDate} nor {@link DateComparisonType#ByDateTime}.
 	*/ 
 	public final MailQuery since(Date date, int comparisonType)
 	{
@@ -143,6 +154,7 @@
 
 	MailQuery sinceTime(DateTime dateTime, int comparisonType)
 	{
+		validateComparisonType(comparisonType, "since");
 		return buildDateQuery(FieldName, dateTime.Clone(), ">=", comparisonType);
 	}
 
@@ -168,6 +180,8 @@
 	 @param date Date-time value.
 	 @param comparisonType Type of the comparison.
 	 @return Newly created MailQuery instance representing the built comparison condition.
+	 @throws IllegalArgumentException if {@code comparisonType} is neither
+	 {@link DateComparisonType#ByDate} nor {@link DateComparisonType#ByDateTime}.
 	*/ 
 	public final MailQuery on(Date date, int comparisonType)
 	{
@@ -176,6 +190,7 @@
 
 	MailQuery onTime(DateTime dateTime, int comparisonType)
 	{
+		validateComparisonType(comparisonType, "on");
 		return buildDateQuery(FieldName, dateTime.Clone(), "=", comparisonType);
 	}
 
@@ -201,6 +216,8 @@
 	 @param date Date-time value.
 	 @param comparisonType Type of the comparison.
 	 @return Newly created MailQuery instance representing the built comparison condition.
+	 @throws IllegalArgumentException if {@code comparisonType} is neither
+	 {@link DateComparisonType#ByDate} nor {@link DateComparisonType#ByDateTime}.
 	*/ 
 	public final MailQuery notOn(Date date, int comparisonType)
 	{
@@ -209,7 +226,25 @@
 
 	MailQuery notOnTime(DateTime dateTime, int comparisonType)
 	{
+		validateComparisonType(comparisonType, "notOn");
 		return buildDateQuery(FieldName, dateTime.Clone(), "!=", comparisonType);
+	}
+
+	/** 
+	 Ensures the comparison type is one of the supported values before a query is built,
+	 so that an unknown value is not silently treated as a date-time comparison.
+	 
+	 @param comparisonType Type of the comparison requested by the caller.
+	 @param operation Name of the comparison operation, used in the error message.
+	*/ 
+	private void validateComparisonType(int comparisonType, String operation)
+	{
+		if (comparisonType != DateComparisonType.ByDate && comparisonType != DateComparisonType.ByDateTime)
+		{
+			throw new IllegalArgumentException("Unsupported date comparison type " + comparisonType
+				+ " passed to " + operation + "() for field '" + FieldName
+				+ "'. Expected DateComparisonType.ByDate or DateComparisonType.ByDateTime.");
+		}
 	}
 
 	private MailQuery buildDateQuery(String fieldName, DateTime dateTime, String comparison, int comparisonType)
